The chooser tests always tap the account's box. Nothing checks what happens when a user opens the chooser, looks around and leaves without changing anything. Nothing checks that a reopened chooser shows an already followed account as checked. The helper also hard-codes the account id 4 even though it takes the category as a parameter.

Wanted: the account being followed is stated by the test that calls the helper. There is a way to visit the chooser without tapping. There is coverage that an untouched visit leaves the launcher list and the server set alone, and that a newly added launcher row opens its own page.

The helper `toggle` opens the chooser from the launcher's hint view and taps the given category. It checks that the category row is painted apart from row 0, taps the first account and checks the page that opens. It then reads the account's `CheckBox` and clicks it, and waits until `server.subscriptions("0").contains(4)` differs from the box's earlier state. Finally it leaves by the back button or the back key and hands the result code back to the launcher by hand. It returns the box's state before the tap.

Two things about it are awkward. First, the id it waits on is a literal 4, and a comment admits this only holds for category 2. The category is a parameter, but the account id is buried in the helper. A caller passing another category would wait on the wrong id and time out or pass for the wrong reason. Second, the box is always clicked. There is no way to express "open the chooser, then leave".

That second path is a real user flow, and it has its own expectations. The chooser must show the box in the state the server holds. Leaving must not change the server's set. The launcher, after receiving whatever result code the chooser sets, must still list the same accounts. None of that is tested today.

So I give the helper two more parameters: the account id the caller expects for the first row of the category, and whether to tap the box. When the tap is asked for, the behaviour is as now, except the wait uses the passed id instead of 4. When it is not asked for, the box is left alone and the helper asserts that the box's state equals `server.subscriptions("0").contains(accountId)`. That is the chooser showing the server's truth. The rest runs unchanged in both modes: the back path, the `isFinishing` check, the manual `receiveResult` and `waitForDownloads`. The launcher then goes through its usual refresh even when nothing changed.

I considered a separate helper for the untouched visit. It would repeat the whole opening sequence, the category highlight check and the hand-off of the result. One flag keeps those steps in one place, and the helper is private, so only this class calls it. I also considered reading the id from the `SubscriptDesc` item. But the only member of it used here is `getPubl().getPublicName()`, so I would be guessing at its API. Passing the id from the test keeps the assumption visible where the category is chosen.

`accountId` is read inside the `waitFor` lambda, but as a parameter that is never reassigned it is effectively final, as `wasChecked` already is. The new comparison in the untouched branch uses `assertEquals` on two booleans. They box to the Object overload, just as the existing `assertEquals(false, toggle(...))` calls do.

In the existing test the calls become `toggle(mine, 2, 4, true, false)` and `toggle(mine, 2, 4, true, true)`, so its behaviour is as before. I sharpen it in two ways. After subscribing, I assert directly that the server set contains 4, and after unsubscribing that it does not. The `waitFor` only shows the set flipped at some moment; the new assertions check it still holds after the launcher refreshed. I also tap row 2 of the launcher after subscribing and expect `opened(mine)` to give "时尚周刊". This shows the new row carries its own name to `ClickedItemSub`. Both are extra checks; none of the earlier ones is loosened.

The launcher's next-started-activity queue is consumed by the helper's `getNextStartedActivity` when it builds the chooser. The `ClickedItemSub` start inside the helper is taken from `choose`, not `mine`. So after `toggle` returns, the next activity started from `mine` is probably the one from the row click. I still have to confirm the launcher does not start anything else during its refresh.

The new test starts from a fresh launcher and visits category 2 twice without tapping, once by each back path. Each visit returns false, because the box is unchecked and the server agrees. Afterwards the set lacks 4 and the list is still "每日推荐", "今日资讯". It then subscribes with a tap and opens the chooser again untouched by the back key. That visit must return true, showing the box checked. The server must still contain 4 and the list must hold the three names.

Worked through with the present lines: `toggle(mine, 2, false)` clicks the box, waits for 4 to appear and returns false. There is no way to ask for a visit without the click at all. With the new lines, `toggle(mine, 2, 4, false, false)` on a fresh server reads the box as unchecked. It asserts that false equals `contains(4)`, which is false, skips the click and returns false. After one tapped call, `toggle(mine, 2, 4, false, true)` reads the box as checked, finds `contains(4)` true and returns true without touching anything.

One risk: if the chooser fills its boxes asynchronously, `getView(0, ...)` could read a stale state. The helper already calls `waitForDownloads()` after the category tap, and the tapped path relies on the same read. So the untouched path stands on the same footing.

The header comment describes only toggling, so I extend it to mention leaving the chooser untouched. I replace the "Assumes the first account … has id 4" comment with one that names the passed id. `assertFalse` needs a static import next to the others.

@@ -3,10 +3,13 @@
  * a row opens ClickedItemSub with that account's name. Toggling an account in the chooser changes
  * the server's follow set and, once the chooser returns, the launcher list. toggle returns the
  * box's state before the tap, so the first call must see it unchecked and the second checked.
+ * Leaving the chooser without tapping must keep both the server's set and the launcher list, while
+ * the box still shows whether the account is followed.
  */
 package com.ixmelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,12 @@
 	}
 
 	/**
-	 * Opens the chooser from my list, taps the category and toggles its first account, then goes back
-	 * by the screen's button or the system's back key.
+	 * Opens the chooser from my list, taps the category and its first account, whose id on the server
+	 * is accountId, then goes back by the screen's button or the system's back key. If check is true
+	 * the account's box is tapped in between; otherwise it is left as it is and must agree with the
+	 * server's set.
 	 */
-	private boolean toggle(Activity mine, int category, boolean backKey) throws Exception {
+	private boolean toggle(Activity mine, int category, int accountId, boolean check, boolean backKey) throws Exception {
 		mine.findViewById(R.id.tv_hint).performClick();
 		Intent request = shadowOf(mine).getNextStartedActivity();
 		ChooseSubActivity choose = Robolectric.buildActivity(ChooseSubActivity.class, request).setup().get();
@@ -78,10 +83,14 @@
 		assertEquals(names(accounts).get(0), opened(choose));
 		CheckBox box = accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.iv_check);
 		boolean wasChecked = box.isChecked();
-		box.performClick();
-		// Assumes the first account of the chosen category has id 4, as in category 2. The wait
-		// ends once user 0's set on the server has flipped.
-		waitFor(() -> server.subscriptions("0").contains(4) != wasChecked);
+		if (check) {
+			box.performClick();
+			// The wait ends once user 0's set on the server has flipped for the given account.
+			waitFor(() -> server.subscriptions("0").contains(accountId) != wasChecked);
+		} else {
+			// Untouched, the box must show what the server holds for user 0.
+			assertEquals(wasChecked, server.subscriptions("0").contains(accountId));
+		}
 		if (backKey) {
 			choose.onBackPressed();
 		} else {
@@ -99,9 +108,29 @@
 	public void checkingAnAccountSubscribesAndUncheckingRemoves() throws Exception {
 		Activity mine = Start.launch();
 		ListView list = mine.findViewById(R.id.lv_dingyue);
-		assertEquals(false, toggle(mine, 2, false));
+		assertEquals(false, toggle(mine, 2, 4, true, false));
+		assertTrue(server.subscriptions("0").contains(4));
 		assertEquals(Arrays.asList("每日推荐", "今日资讯", "时尚周刊"), names(list));
-		assertEquals(true, toggle(mine, 2, true));
+		// The new row opens the page of the account just followed.
+		list.performItemClick(null, 2, 2);
+		assertEquals("时尚周刊", opened(mine));
+		assertEquals(true, toggle(mine, 2, 4, true, true));
+		assertFalse(server.subscriptions("0").contains(4));
 		assertEquals(Arrays.asList("每日推荐", "今日资讯"), names(list));
 	}
+
+	@Test
+	public void leavingTheChooserUntouchedKeepsTheListAndTheBoxes() throws Exception {
+		Activity mine = Start.launch();
+		ListView list = mine.findViewById(R.id.lv_dingyue);
+		assertEquals(false, toggle(mine, 2, 4, false, false));
+		assertEquals(false, toggle(mine, 2, 4, false, true));
+		assertFalse(server.subscriptions("0").contains(4));
+		assertEquals(Arrays.asList("每日推荐", "今日资讯"), names(list));
+		assertEquals(false, toggle(mine, 2, 4, true, false));
+		// Reopened, the chooser must show the account as checked and change nothing on the way out.
+		assertEquals(true, toggle(mine, 2, 4, false, true));
+		assertTrue(server.subscriptions("0").contains(4));
+		assertEquals(Arrays.asList("每日推荐", "今日资讯", "时尚周刊"), names(list));
+	}
 }
